The menu screen tests only cover the very first start and a single legacy weights row. Nothing checks what happens when the menu opens again after setup. It should not pop up the personal details screen a second time, and the default person should still be there. Nothing checks a history of several old measurements either, which is the normal case for a long-time user who upgrades. The tests should pin down both: a repeated start is quiet, and every old row reaches the new measure tables in date order, with the newest one reported as the latest value.

The first test starts `MenuActivity` once and checks four things. A person with gender "not set" exists, an alarm is scheduled, `PersonActivity` is the next started activity, and the "firstrun" preference is false afterwards. That covers the first launch well. Nothing covers the launch after it, though, and that is the one every user hits daily. If the "firstrun" flag were read wrongly, or the person were recreated, every launch would push the user into personal details again. No test would notice.

The migration test inserts exactly one row into the legacy `weights` table. It then checks that waist, hips, bust and neck land in measure types 1 to 4. With one row, index `[0]` of `getValues` and the value from `getLastData` are trivially the same record. The test cannot tell a migration that copies every row from one that copies only the first or only the last. It also cannot tell whether the order is kept. A user who kept the old app for months has many rows, so this is the gap worth closing.

For the repeated start, I add a test that starts the menu, consumes the `PersonActivity` intent from that first instance, and starts the menu again. On the second instance I assert with `assertNull` that `getNextStartedActivity()` returns nothing. I also check that `new PDA(second).select(1).getGender()` is still "not set" and that "firstrun" stays false. The existing row test already relies on this behaviour indirectly. On its second start, tapping `butRemoveAds` yields `PurchaseMenuActivity` as the next started activity, which can only hold if the fresh menu started nothing on creation. So the new assertion makes an existing assumption explicit rather than inventing a new requirement. I need `assertNull` as a new static import, next to the other JUnit assertions.

For several rows, repeating the eleven-line `ContentValues` block per row would bury the intent. I pull it into a private helper, `insertOldWeights(date, weight, waist, hips, bust, neck)`. It opens a writable database through `MySQLiteHelper(Screen.context())`, puts the same seven columns with the same keys, inserts into `weights` and closes the database. The existing test then calls it once with `1400000000000L, "80.5", 90, 101, 95, 38`. That stores exactly what the inline code stores today: the date goes in as a long, the weight as the string, and the four girths as integers. All of its assertions stay unchanged.

The new migration test inserts two rows, the earlier one first. The first is `1300000000000L, "82.0", 92, 103, 96, 39` and the second is the existing `1400000000000L` row. I insert them in chronological order on purpose. `ASEC` probably sorts by date, and `getLastData` probably returns the most recent entry. With insertion order and date order agreeing, the test pins down "all rows copied, order kept" without also betting on whether the app sorts by date or by row id. A separate test could probe out-of-order insertion later, once that rule is decided.

Here is what the assertions say with those values. Today, with one row, `getValues(1, DataAdapter.ASEC)` has length 1 and `[0]` is 90. With two rows, the new test expects length 2, with `[0]` equal to 92 and `[1]` equal to 90. Hips give 103 then 101, and bust gives 96 then 95. `getLastData(1)` must be the `Waist` with value 90 and date `1400000000000L`, and `getLastData(4)` must be the `Neck` with value 38, not 39. A migration that stopped after the first row would give length 1 and a last waist of 92, and the test would fail on both counts.

I do not declare a local variable for the result of `getValues`. The existing code only indexes it and compares against a float with a float delta, so its exact element type is not something the test should depend on. Calling `.length` and indexing inline works for any array type it might return.

I leave the weight column unasserted in both tests. The measure type it maps to is not evident from the existing checks, and guessing an id would turn the test into a statement about something I have not confirmed. Per-person separation is also left alone. Every row uses `pid` 1, matching the person the first start creates, just as the existing test does.

Both new tests run in the same Robolectric environment as the others. Each test gets a fresh application, so the database and shared preferences start empty. The two-row test therefore does not see leftovers from the single-row test, and the repeated-start test really begins with a first run. The legacy rows are inserted before the first `Screen.start`, because the migration presumably runs when the menu is created.

No existing check is loosened. The single-row test keeps every assertion and only swaps its setup for the helper. The first-run and menu-row tests are untouched, and the helper sits at the end of the class where private support code belongs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void secondStartKeepsThePersonAndOpensNoScreen() {
+		MenuActivity first = Screen.start(MenuActivity.class);
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		MenuActivity second = Screen.start(MenuActivity.class);
+
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("not set", new PDA(second).select(1).getGender());
+		assertFalse(second.getSharedPreferences("com.landalin.WeightControl", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+	}
+
+	@Test
 	public void menuRowsOpenTheirScreens() {
 		MenuActivity menu = Screen.start(MenuActivity.class);
 		shadowOf(menu).getNextStartedActivity();
@@ -66,17 +79,7 @@
 
 	@Test
 	public void oldWeightsRowIsCopiedIntoTheMeasureTables() {
-		SQLiteDatabase db = new MySQLiteHelper(Screen.context()).getWritableDatabase();
-		ContentValues row = new ContentValues();
-		row.put("pid", 1);
-		row.put("date", 1400000000000L);
-		row.put("weight", "80.5");
-		row.put("waist", 90);
-		row.put("hips", 101);
-		row.put("bust", 95);
-		row.put("neck", 38);
-		db.insert("weights", null, row);
-		db.close();
+		insertOldWeights(1400000000000L, "80.5", 90, 101, 95, 38);
 
 		Screen.start(MenuActivity.class);
 
@@ -88,4 +91,39 @@
 		assertEquals(95f, data.getValues(3, DataAdapter.ASEC)[0], 0f);
 		assertEquals(38f, ((Neck) data.getLastData(4)).value, 0f);
 	}
+
+	@Test
+	public void everyOldWeightsRowIsCopiedInDateOrder() {
+		insertOldWeights(1300000000000L, "82.0", 92, 103, 96, 39);
+		insertOldWeights(1400000000000L, "80.5", 90, 101, 95, 38);
+
+		Screen.start(MenuActivity.class);
+
+		DataAdapter data = new DataAdapter(Screen.context());
+		assertEquals(2, data.getValues(1, DataAdapter.ASEC).length);
+		assertEquals(92f, data.getValues(1, DataAdapter.ASEC)[0], 0f);
+		assertEquals(90f, data.getValues(1, DataAdapter.ASEC)[1], 0f);
+		assertEquals(103f, data.getValues(2, DataAdapter.ASEC)[0], 0f);
+		assertEquals(101f, data.getValues(2, DataAdapter.ASEC)[1], 0f);
+		assertEquals(96f, data.getValues(3, DataAdapter.ASEC)[0], 0f);
+		assertEquals(95f, data.getValues(3, DataAdapter.ASEC)[1], 0f);
+		Waist waist = (Waist) data.getLastData(1);
+		assertEquals(90f, waist.value, 0f);
+		assertEquals(1400000000000L, waist.date);
+		assertEquals(38f, ((Neck) data.getLastData(4)).value, 0f);
+	}
+
+	private static void insertOldWeights(long date, String weight, int waist, int hips, int bust, int neck) {
+		SQLiteDatabase db = new MySQLiteHelper(Screen.context()).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("pid", 1);
+		row.put("date", date);
+		row.put("weight", weight);
+		row.put("waist", waist);
+		row.put("hips", hips);
+		row.put("bust", bust);
+		row.put("neck", neck);
+		db.insert("weights", null, row);
+		db.close();
+	}
 }
